After a user denies a runtime permission with "don't ask again", every later request through PermissionRequest is refused at once by the system, with no dialog. Callers only ever get onPermissionsDenied and cannot tell this case apart from an ordinary denial, so they keep asking in vain. There is also no way to send the user to the app's system details screen, the only place such a permission can still be granted. Callers need to be able to ask whether a permission is blocked this way and to open that screen.

Today the result handler takes the callback out of waiting, builds the denied list from permissions and grantResults, and calls either onPermissionsGranted or onPermissionsDenied. A denial is a denial, whether the user can still be asked or has ruled it out for good. The only settings shortcut in the class opens the unknown-sources screen, which does not help with runtime permissions.

The platform's only signal for a permanent denial is shouldShowRequestPermissionRationale returning false for a permission that is not granted. The catch is that it also returns false for a permission that has never been asked for. Reading the rationale flag alone would therefore call every fresh permission "permanently denied". To tell the two apart, the class has to remember which permissions the user has actually answered. I keep that in a static set next to waiting, shared across activities in the same way and filled only in the result handler.

I record a permission only when it has a matching grantResults entry, that is, when i is below grantResults.length. The handler already treats a missing entry as a denial, and an interrupted request arrives with empty arrays. In neither case did the user see a dialog for that permission, so it must not count as asked. Recording happens after the waiting.remove check, so codes from other requesters leave the set alone, the same way they are ignored today. I record inside the existing loop instead of in requestPermission. Recording at request time would mark permissions as asked even when the request is interrupted.

Because IPermissionResp lives elsewhere and is implemented by callers, I do not add a callback method to it. Any new abstract method would break every anonymous implementation, the one in requestNecessaryPermission included. Instead the class gains a query for a single permission and one for an array, which returns the blocked subset in input order. The array query can be called from inside onPermissionsDenied with the array that arrives there. This leaves the present callbacks, their arguments and their order exactly as they are, so every current caller compiles and behaves as before.

The single-permission check returns false when the permission was never recorded, and false when Utils.checkPermission now reports it granted, for example because the user enabled it in settings in the meantime. Otherwise it returns the negation of ActivityCompat.shouldShowRequestPermissionRationale. Utils.checkPermission is called with the stored context and a String array, the same way requestPermission already calls it. Like the rest of the class, these checks rely on setContext having run.

For the settings screen I follow the shape of startInstallPermissionSettingActivity: a package URI and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started without a request code, so no result comes back. The existing method and its comment stay untouched.

Here is an example. A request for [CAMERA] is answered with [DENIED] after the user ticked "don't ask again". Today the caller gets onPermissionsDenied([CAMERA]), and the next request for CAMERA produces the same call with no dialog, again with nothing to distinguish it. With the change, CAMERA is recorded as asked, the rationale flag is false, and the single-permission query returns true for it. The array query over [CAMERA, RECORD_AUDIO] returns only [CAMERA] if RECORD_AUDIO was never requested. A second example is an interrupted request with permissions and grantResults both empty. Both today and afterwards it yields onPermissionsDenied with an empty array, and the set stays unchanged.

One edge case is that the set lives only in memory. After process death a blocked permission reads as not blocked until the next request, which the system refuses instantly and which records it again. That is acceptable, and it is better than a false positive on a never-asked permission. A test should cover these cases. An answered denial with rationale false must report true. An answered denial with rationale true must report false. A never-asked permission must report false. Empty result arrays must record nothing, and a result for an unknown request code must record nothing either.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and hands the answer, which the activity forwards through
@@ -35,6 +37,9 @@
 
     private static Activity context = null;
     private static Map<Integer, IPermissionResp> waiting = new HashMap<>();
+    // Permissions the user has answered at least once; without this a never-asked permission
+    // would look permanently denied, since the system gives no rationale for either.
+    private static Set<String> asked = new HashSet<>();
 
     public static void setContext(Activity theCtx) {
         context = theCtx;
@@ -61,6 +66,10 @@
         // answered with [GRANTED, DENIED] gives denied = [WRITE], so onPermissionsDenied receives
         // only WRITE.
         for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length) {
+                // Only permissions the system actually answered were put in front of the user.
+                asked.add(permissions[i]);
+            }
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
@@ -97,4 +106,33 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         context.startActivity(intent);
     }
+
+    public static boolean isPermanentlyDenied(String permission) {
+        // A permission never answered through this class is not treated as permanently denied.
+        if (!asked.contains(permission)) {
+            return false;
+        }
+        if (Utils.checkPermission(context, new String[]{permission})) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    public static String[] getPermanentlyDenied(String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    public static void startAppDetailsSettingActivity() {
+        // Opens this package's system details screen, where permissions denied with
+        // "don't ask again" can still be granted by hand. No result comes back to this class.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        context.startActivity(intent);
+    }
 }
